The favourite navigation page lists apps in whatever order the repository hands them over, so the list shifts between devices and after each repository change. The same app can also appear twice: the embedded app is added on its own and again when the repository reports it among the updated apps. Both rows then carry the embedded title, and only the later one is checked. The page should show each navigation app once, with the embedded app always on top and the rest sorted by the title the user reads. When nothing is stored yet, the first row of that order becomes the default.

Right now `loadNavigationApps` fills a flat `ArrayList<LauncherApplication>` in two steps. It adds the repository's current app when `isInstalled()` is true, then calls `navigationApps.addAll(nas.getUpdatedApps())`. Nothing sorts the list and nothing checks for repeats. `updateAdapter` then walks that list. Any app equal to `launcherApp` (the current app) gets the embedded title, subtitle and icon. Every other app gets `LocaleUtils.getLocalizedString(app.getExtras(), app.getVersion())` and an icon from `AppIconResolver`. The row index is the list index, and `selectNavigationApp` depends on that.

This causes two visible problems. First, the order is the repository's order, which is not a useful order for a person scanning a list of navigation apps. Second, the code itself admits that duplicates happen: the loop comment says that if the stored app appears twice, the later index wins. The embedded app is the likeliest repeat. If it is installed and `getUpdatedApps` also reports it, it appears once at the top and again further down, both times under the embedded title. The stored choice is checked on the lower copy, and a click on either row stores the same app. The same happens if the repository reports any app twice.

I want one list whose order is fixed at load time. The embedded app comes first whenever it is listed. The other apps follow, sorted by their displayed title. Each app appears once. To sort by the displayed title I need the title when the list is built, not only while rendering. So I replace the list of bare apps with a list of small private entries. Each entry holds the app, whether it is the embedded one, its title and an optional subtitle. `updateAdapter` then only turns entries into `CandidateAdapter.ListItem`s and attaches the icon. `selectNavigationApp` reads `navigationEntries.get(position).app`. The row-to-index contract stays intact because the adapter is still built in the same order as the backing list.

One alternative is to keep `navigationApps` and sort `CandidateAdapter.ListItem`s inside `updateAdapter`. That would separate the rows from the indices that `selectNavigationApp` uses, so a click would store the wrong app. Another is to compute titles twice, once in a comparator and once for rendering. That duplicates the embedded/non-embedded branching. Building entries once keeps the branching in a single place, `loadNavigationApps`, with a small `createEmbeddedEntry` helper, and `updateAdapter` needs no call to `getCurrentApp` any more.

I have to decide which app counts as embedded. Today any app equal to `getCurrentApp()` gets the embedded presentation, whether it came from the installed check or from `getUpdatedApps`. I keep that rule. I fetch the current app once. If it is installed, I add it as the first entry. While walking `getUpdatedApps`, an app already in the list is skipped. If the current app was not installed but the repository still reports it, it becomes the embedded entry. Since no embedded entry exists yet in that case, adding it puts it on top. `embeddedApp` can only be null when `NoRegionException` was thrown. The original code called `isInstalled()` on the result directly, so I assume `getCurrentApp` itself does not return null.

For sorting I use `java.text.Collator` with `SECONDARY` strength, so case does not split "atlas" from "Atlas", and `Collections.sort` with an anonymous `Comparator`. The file already uses multi-catch but no lambdas, so the anonymous class matches its style. `Collections.sort` is stable, so apps with equal titles keep the repository's relative order and the result stays deterministic. `LocaleUtils.getLocalizedString` might give no title for a badly described app. I do not want the comparator to throw on that, so entries without a title go after all titled ones. Rendering still passes the title through unchanged, as today.

For deduplication I use a small linear `containsApp` that checks both the already-placed embedded entry and the pending other entries with `equals`, the same equality the file already relies on. These lists hold a handful of apps, so a linear check is fine, and I avoid depending on `hashCode` of `LauncherApplication`, which I cannot vouch for.

Example one: the current app E is installed, and `getUpdatedApps` returns Route, atlas, Maps, E, with E stored as the navigation app. Under the present lines the rows are E (embedded title), Route, atlas, Maps, and E again (embedded title), five rows in all. `currentItemPosition` ends at 4, so the bottom copy is checked. Under the new lines the rows are E, atlas, Maps, Route. Four rows, E at index 0 is checked, and clicking row 0 stores E.

Example two: nothing usable is stored, so `selectedNavigationApp` matches no row and the else branch stores row 0. If E is installed, both versions store E, because it stays first. If E is not installed and the repository reports only Route and atlas, the present lines store Route and the new lines store atlas. That change in the default is what the task asks for, and I state it there.

Since `updateAdapter` no longer calls `getCurrentApp`, the only call inside its try block that can throw is `requireLauncher().getMySpinSettings().getNavigationApp()`. That call still goes through `requireLauncher`, so the `NoRegionException` catch stays valid and still logs as before. Because entries are unique, at most one row matches the stored app, and I fix the loop comment to say so. I also update the field and method comments, the footer remark in `onItemClick`, and the class header, so none of them keeps describing the old list.

Titles are now resolved in `loadNavigationApps`, which runs from `onCreateView` and from `onChanged`. `onChanged` only arrives while the listener is registered, between `onResume` and `onPause`, so the fragment is attached and `getResources()` is safe in both places. A locale change recreates the fragment and therefore reloads the titles.

Nothing outside the class is touched. The settings screen still creates the fragment with its no-argument constructor, and the public callbacks `onItemClick` and `onChanged` keep their signatures. The new imports are `Collator`, `Collections` and `Comparator`.

A test should pin down three things. With the embedded app installed and also reported by the repository, it appears exactly once at row 0. The other apps come out in collator order regardless of repository order, with untitled apps last and equal titles in repository order. When no stored app matches, the app stored through `setNavigationApp` is the one shown in row 0, and clicking any row stores the app drawn in that row.

@@ -2,7 +2,8 @@
  * Lists the navigation apps on a launcher sub page and stores the one the user picks as the
  * navigation app in the mySpin settings. onCreateView builds the views and loads the apps,
  * onResume registers for repository changes and onPause removes that registration, and each change
- * reloads the apps. updateAdapter rebuilds the list only when the view exists, the fragment is
+ * reloads the apps. The embedded app is listed first, the other apps follow sorted by title, and
+ * every app is listed once. updateAdapter rebuilds the list only when the view exists, the fragment is
  * resumed and listNeedsUpdate is set. It leaves the page when no app is left, and otherwise checks
  * the stored app or, if none matches, stores the first entry.
  */
@@ -31,12 +32,19 @@
 import com.bosch.myspin.launcherlib.LauncherApplication;
 import com.bosch.myspin.launcherlib.MySpinLauncher;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteNavigationFragment extends PageFragment implements AdapterView.OnItemClickListener, ApplicationRepository.ChangeListener {
 
-    private final ArrayList<LauncherApplication> navigationApps = new ArrayList<>();
+    /**
+     * The rows of the list in display order: the embedded navigation app first whenever it is
+     * listed, followed by the other navigation apps sorted by title. Every app occurs once.
+     */
+    private final ArrayList<NavigationEntry> navigationEntries = new ArrayList<>();
     private ListView navigationListView;
     /**
      * Starts true so the first resumed updateAdapter() builds the list; cleared after each build
@@ -73,22 +81,29 @@
     }
 
     /**
-     * The embedded app comes first when it is installed, followed by every app from
-     * getUpdatedApps. Adapter rows follow these indices, which selectNavigationApp relies on.
+     * Fills navigationEntries in display order. The embedded app comes first whenever it is
+     * listed, either because it is installed or because getUpdatedApps reports it. All other apps
+     * from getUpdatedApps follow, sorted by their localized title. An app that is reported more
+     * than once is listed only once. Adapter rows follow these indices, which
+     * selectNavigationApp relies on.
      */
     private void loadNavigationApps() {
-        navigationApps.clear();
-
-        // add the embedded navigation app if it is installed
+        navigationEntries.clear();
+
+        // the current app of the repository is the embedded navigation app
+        LauncherApplication embeddedApp = null;
         try {
             // requireLauncher or getApplicationRepository throws NoRegionException when no region
             // is set. Each part is wrapped separately, so a failure for the embedded app is logged
             // and the other apps are still tried.
-            if (MySpinLauncher.getInstance().requireLauncher().getApplicationRepository().getCurrentApp().isInstalled()) {
-                navigationApps.add(MySpinLauncher.getInstance().requireLauncher().getApplicationRepository().getCurrentApp());
-            }
+            embeddedApp = MySpinLauncher.getInstance().requireLauncher().getApplicationRepository().getCurrentApp();
         } catch (NoRegionException e1) {
             Log.e("FavoriteNavigationFrag", "Embedded Navigation App can't be added, because no Region is currently set");
+        }
+
+        // add the embedded navigation app if it is installed
+        if (embeddedApp != null && embeddedApp.isInstalled()) {
+            navigationEntries.add(createEmbeddedEntry(embeddedApp));
         }
 
         // add all other navigation apps
@@ -99,9 +114,57 @@
             Log.e("FavoriteNavigationFrag", "Navigation apps can't be added, because no Region is currently set");
         }
 
-        if (nas != null) {
-            navigationApps.addAll(nas.getUpdatedApps());
-        }
+        if (nas == null) {
+            return;
+        }
+
+        ArrayList<NavigationEntry> otherEntries = new ArrayList<>();
+        for (LauncherApplication app : nas.getUpdatedApps()) {
+            if (containsApp(navigationEntries, app) || containsApp(otherEntries, app)) {
+                // already listed
+                continue;
+            }
+            if (embeddedApp != null && embeddedApp.equals(app)) {
+                // The embedded app is reported although it is not installed. No embedded entry
+                // exists yet, so it still becomes the first row and keeps its fixed title.
+                navigationEntries.add(createEmbeddedEntry(app));
+            } else {
+                String title = LocaleUtils.getLocalizedString(app.getExtras(), app.getVersion());
+                otherEntries.add(new NavigationEntry(app, false, title, null));
+            }
+        }
+
+        // Sort the other apps by the title the user sees. Collections.sort is stable, so apps with
+        // equal titles keep the order of getUpdatedApps; apps without a title go last.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(otherEntries, new Comparator<NavigationEntry>() {
+            @Override
+            public int compare(NavigationEntry lhs, NavigationEntry rhs) {
+                if (lhs.title == null || rhs.title == null) {
+                    return lhs.title == null ? (rhs.title == null ? 0 : 1) : -1;
+                }
+                return collator.compare(lhs.title, rhs.title);
+            }
+        });
+        navigationEntries.addAll(otherEntries);
+    }
+
+    /**
+     * The embedded navigation app is shown with its fixed title and subtitle instead of its
+     * localized title.
+     */
+    private NavigationEntry createEmbeddedEntry(LauncherApplication app) {
+        return new NavigationEntry(app, true, getResources().getString(ResourceIds.embeddedNavigationTitle), getResources().getString(ResourceIds.embeddedNavigationSubtitle));
+    }
+
+    private static boolean containsApp(List<NavigationEntry> entries, LauncherApplication app) {
+        for (NavigationEntry entry : entries) {
+            if (entry.app.equals(app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,32 +213,27 @@
 
             ArrayList<CandidateAdapter.ListItem> navigationAppList = new ArrayList<>();
             int currentItemPosition = -1;
-            if (navigationApps.size() > 0) {
-
-                // The app equal to launcherApp gets the fixed embedded title, subtitle and icon,
-                // while the others get localized titles and resolved icons.
-                LauncherApplication launcherApp = MySpinLauncher.getInstance().requireLauncher().getApplicationRepository().getCurrentApp();
+            if (navigationEntries.size() > 0) {
+
                 // there is at least one navigation app known to the system
                 LauncherApplication selectedNavigationApp = MySpinLauncher.getInstance().requireLauncher().getMySpinSettings().getNavigationApp();
 
-
-                Drawable icon = null;
-
-                // i follows the position in navigationApps, so currentItemPosition becomes the row
-                // of the stored navigation app; if that app appears twice, the later index wins.
+                // i follows the position in navigationEntries, so currentItemPosition becomes the
+                // row of the stored navigation app. Every app is listed once, so at most one row
+                // matches.
                 int i = -1;
-                for (LauncherApplication app : navigationApps) {
+                for (NavigationEntry entry : navigationEntries) {
                     ++i;
-                    if (app.equals(selectedNavigationApp)) {
+                    if (entry.app.equals(selectedNavigationApp)) {
                         currentItemPosition = i;
                     }
-                    if (launcherApp.equals(app)) {
-                        icon = ContextCompat.getDrawable(FavoriteNavigationFragment.this.getContext(), DrawableIds.navigationAppIcon);
-                        navigationAppList.add(new CandidateAdapter.ListItem(getResources().getString(ResourceIds.embeddedNavigationTitle), getResources().getString(ResourceIds.embeddedNavigationSubtitle), icon));
+                    // The embedded entry gets the fixed embedded icon, the others resolved icons.
+                    if (entry.embedded) {
+                        Drawable icon = ContextCompat.getDrawable(FavoriteNavigationFragment.this.getContext(), DrawableIds.navigationAppIcon);
+                        navigationAppList.add(new CandidateAdapter.ListItem(entry.title, entry.subtitle, icon));
                     } else {
-                        String title = LocaleUtils.getLocalizedString(app.getExtras(), app.getVersion());
-                        Drawable appIcon = AppIconResolver.resolve(app, getContext());
-                        navigationAppList.add(new CandidateAdapter.ListItem(title, appIcon));
+                        Drawable appIcon = AppIconResolver.resolve(entry.app, getContext());
+                        navigationAppList.add(new CandidateAdapter.ListItem(entry.title, appIcon));
                     }
                 }
             }
@@ -216,21 +274,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row's position equals navigationApps.size(), so clicking it stores nothing;
+        // The footer row's position equals navigationEntries.size(), so clicking it stores nothing;
         // the page is closed in either case.
         selectNavigationApp(position);
         listener.onClose();
     }
 
     private void selectNavigationApp(int position) {
-        // Rejects any position outside navigationApps, such as the footer row.
-        if (position < 0 || position >= navigationApps.size()) {
+        // Rejects any position outside navigationEntries, such as the footer row.
+        if (position < 0 || position >= navigationEntries.size()) {
             // invalid parameter;
             return;
         }
 
         try {
-            LauncherApplication newNavApp = navigationApps.get(position);
+            LauncherApplication newNavApp = navigationEntries.get(position).app;
             // Failures are only logged, so the checked row can differ from the stored setting.
             MySpinLauncher.getInstance().requireLauncher().getMySpinSettings().setNavigationApp(newNavApp);
 
@@ -249,4 +307,22 @@
         updateAdapter();
     }
 
+    /**
+     * One row of the list: the app together with the title shown for it. Only the embedded
+     * navigation app has a subtitle and the fixed embedded icon.
+     */
+    private static final class NavigationEntry {
+        final LauncherApplication app;
+        final boolean embedded;
+        final String title;
+        final String subtitle;
+
+        NavigationEntry(LauncherApplication app, boolean embedded, String title, String subtitle) {
+            this.app = app;
+            this.embedded = embedded;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
 }
